The gallery dialog always opens on the first image. When a user taps, say, the third picture in a list, the viewer should start on that picture instead of making them swipe to it. Existing callers that pass only the URLs should behave exactly as they do now.

Today showGalleryDlg builds one page per URL, each labelled with its position, such as 1/3, 2/3 and 3/3. It then hands the pages to MyPagerAdapter and sets that adapter on dialogGalleryBinding.vp. Nothing ever picks a page, so the pager stays on its first item. A caller that knows which thumbnail was tapped cannot make the gallery open on it.

I want to add a second showGalleryDlg that takes an extra int start index. The existing two-argument method becomes a one-line delegate that passes 0, so the current caller in the deal-info screen keeps its signature and gets the first page as before. After setAdapter, the new code moves the pager to the requested page. I call setCurrentItem with smoothScroll set to false, because an animated jump across several pages while the dialog is still appearing would look odd. Requiring every caller to compute and pass an index would break the existing call, so keeping the old signature is the better choice.

An index can be out of range, so I clamp it to between 0 and urls.size() - 1 rather than throwing. A stale index from an adapter that has since changed should still open a sensible page. If the list is empty, the pager has no pages and there is nothing to select. The clamp would then give 0, which is not a page, so I skip the selection entirely in that case. Cancel behaviour, tap-to-dismiss on images and the page labels stay as they are.

With three URLs and the old call, the pager shows 1/3, the same as now. With the new call and index 2, it opens on 3/3. Index 5 becomes 3/3 after clamping, and -1 becomes 1/3. With an empty list, any index leaves an empty pager. A test should check those four cases. It should also check that the two-argument form still lands on page 0. The pager is probably a standard ViewPager, which setCurrentItem(int, boolean) assumes.

@@ -149,6 +149,14 @@
     }
 
     public static void showGalleryDlg(Context mContext, ArrayList<String> urls) {
+        showGalleryDlg(mContext, urls, 0);
+    }
+
+    /**
+     * Opens the gallery on the page at startIndex. An index outside the list falls back to the
+     * nearest existing page.
+     */
+    public static void showGalleryDlg(Context mContext, ArrayList<String> urls, int startIndex) {
         DialogGalleryBinding dialogGalleryBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_gallery, null, false);
         Dialog dialog = DialogCenter.showCustomAlertDlg(mContext, dialogGalleryBinding.getRoot());
 
@@ -165,6 +173,12 @@
         }
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(views);
         dialogGalleryBinding.vp.setAdapter(pagerAdapter);
+        // Starts on the requested page. Out-of-range indexes are clamped to the first or last page,
+        // and an empty list keeps its empty pager.
+        if (!urls.isEmpty()) {
+            int start = Math.max(0, Math.min(startIndex, urls.size() - 1));
+            dialogGalleryBinding.vp.setCurrentItem(start, false);
+        }
         // Unlike the other dialogs, the gallery also closes on back or on a touch outside it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
